The message carried by ConnectionException loses information in several cases. Without a Context, the caller's own text is thrown away and only the code number remains. With a Context, a code that has no localized string and comes without text gives a blank message. In develop mode the detail is glued straight onto the text, so a code and its detail run together.

Localized strings should still win. Otherwise the caller's text should be kept, with "Code: " plus the number when there is none. A single space should precede the develop-mode detail.

The constructor starts by copying the caller's message into the field, and then what happens depends on whether AppInfo has a Context. With one, a fixed list of codes gets a localized string and every other code keeps whatever the caller passed. Without one, the else branch overwrites the field with "Code: " plus the number, whatever the caller passed. So there are two different ideas of what to do when no localized string applies, and each of them fails in a case that the other handles.

The first failure is the else branch. new ConnectionException("x", 503) without a Context ends up as "Code: 503", and the "x" is gone for good, because super() receives no message either. That is the wrong way round: the number is still available separately through the error code, while the caller's text exists nowhere else. The situation without a Context is also probably an early or unusual one, where a specific explanation is worth the most.

The second failure is the mirror image. With a Context, 503 is not among the mapped codes, so new ConnectionException(503) keeps the empty text that the one-argument constructor supplies, and getMessage returns "". The Javadoc on that constructor even says so. Anything that shows or logs only the message then says nothing at all. A null message is slightly worse: the field stays null, and in develop mode with a detail of "timeout" the += yields "nulltimeout".

Both come from the fallback being decided in the wrong place. It does not depend on the Context at all; it depends only on whether the caller gave any text. So I want one rule, applied before the Context is looked at: use the caller's text if there is some, otherwise "Code: " plus the number. The mapped branches then overwrite that value exactly as they overwrite the raw message today, and the else branch has nothing left to do and can go.

I considered patching the two sides separately, with a check inside the else branch and a final else at the end of the chain of code comparisons. That works, but it states the same rule twice, and the two sides drifting apart is how the present behaviour looks. Giving the remaining codes localized strings is no answer either: it needs resources I would have to assume exist, and it does nothing for the case without a Context. A small private static method, fallbackMessage, holds the rule, and the field is set from it at the top.

For the emptiness check in that method I use plain Java, null or isEmpty(), rather than TextUtils. The existing TextUtils call is reached only in develop mode, whereas the new check runs for every instance, including those built without a Context. I would rather not make every construction depend on an Android class for something String does itself. The meaning is the same: null and "" both count as no text. A message of blanks only is still the caller's text and is kept as it is.

The detail needs attention at the same time, because the fallback now shows up in more cases. Today ("", 503, "timeout") in develop mode without a Context gives "Code: 503timeout", and a detail of "2" would give "Code: 5032", which reads as a different code. With the fallback also used when a Context is present, that run-together form would spread to cases where the message used to be just the detail. One space before the detail settles it, giving "Code: 503 timeout". I choose a space rather than a colon or a line break because it stays harmless if some caller already starts its detail with punctuation. It applies to localized and caller texts too, but only in develop mode and only when the detail is not empty.

For the callers I know of, nothing changes. The delay and latency testers and FixServiceTask all throw new ConnectionException(103). With a Context, 103 is a mapped code and keeps its localized string; without one there is no caller text, so the result is still "Code: 103". What remains to be checked is whether any other code tests getMessage for an empty string, or matches on "Code: " without a Context, since those are the results that move.

Several comments describe the old outcome and would become false: the class header, the Javadoc of the one-argument constructor, the sentence about unmapped codes keeping the caller's message, and the note about the missing separator. They have to follow the new rule, and the Javadoc of the three-argument constructor is a good place to spell out the order of preference.

Tests should pin down the combinations by value. Without a Context, ("x", 503) gives "x", while ("", 503), (null, 503) and (503) give "Code: 503". With a Context, ("x", 503) still gives "x", (503) gives "Code: 503", and 101 still gives its localized string even when the caller passes text. In develop mode, (null, 503, "timeout") gives "Code: 503 timeout", and an empty or null detail leaves no trailing space. Outside develop mode the detail never appears. The error code returned should be the one passed in throughout.

@@ -2,8 +2,9 @@
  * An IOException that carries an integer error code and a message chosen at construction. When
  * AppInfo holds a live Context, the constructor replaces the caller's message with a localized
  * string for a subset of codes, looked up by resource name through ResourceLookup. Codes outside
- * that subset keep the caller's text. With no Context, the message becomes "Code: " plus the
- * number. In develop mode, a non-empty detail string is then appended.
+ * that subset, and all codes when there is no Context, keep the caller's text. If that text is
+ * null or empty, the message becomes "Code: " plus the number. In develop mode, a non-empty
+ * detail string is then appended after a space.
  */
 package com.lornelia.base.error;
 
@@ -86,8 +87,8 @@
 	public static final int UDP_PORT_UNREACHABLE = 107 ;// UDP 端口不可达，无法连接
 
 	/**
-	 * With a Context and an unmapped code, this leaves an empty message, since the caller supplies
-	 * no text.
+	 * The caller supplies no text, so an unmapped code, or any code when there is no Context, gets
+	 * "Code: " plus the number as its message.
 	 */
 	public ConnectionException(int errorCode){
 		this("",errorCode,"");
@@ -113,18 +114,22 @@
 	}
 	
 	/**
-	 * e is extra detail text that is appended to the message only when AppInfo reports develop
-	 * mode.
+	 * The message is the localized string of a mapped code when there is a Context, otherwise the
+	 * caller's text, otherwise "Code: " plus the number.
+	 *
+	 * e is extra detail text that is appended to the message, after a space, only when AppInfo
+	 * reports develop mode.
 	 */
 	public ConnectionException(String message, int errorCode,String e) {
 		super();
-		this.message = message;
+		// Set first, with or without a Context; a mapped code overwrites it below.
+		this.message = fallbackMessage(message, errorCode);
 		this.errorCode = errorCode;
 
 		if (AppInfo.getContext() != null) {
 
 			// Only codes 101, 102, 103, 104, 105, 106, 107, 201, 301, 401, 504, 701, 703 and 801
-			// are mapped; every other code keeps the caller's message. For example, 101, 504 and
+			// are mapped; every other code keeps the fallback set above. For example, 101, 504 and
 			// 801 all resolve to nv_conn_exception_unable_create_enet_client.
 			if (ENET_CLIENT_CREATE_FAILED == errorCode) {
 				this.message = AppInfo.getContext().getResources().getString(ResourceLookup.getStringId(AppInfo.getContext(), "nv_conn_exception_unable_create_enet_client"));
@@ -155,21 +160,29 @@
 			} else if (ENET_CLIENT_CREATE_FAILED_504 == errorCode) {
 				this.message = AppInfo.getContext().getResources().getString(ResourceLookup.getStringId(AppInfo.getContext(), "nv_conn_exception_unable_create_enet_client"));
 			}
-		} else {
-			// Without a Context the caller's message is discarded, so new ConnectionException("x",
-			// 503) ends up with "Code: 503".
-			this.message = "Code: " + errorCode;
 		}
 
-		// The appended detail also applies to the fallback text, with no separator: a code of 503
-		// and a detail of "timeout" give "Code: 503timeout".
+		// The appended detail also applies to the fallback text. The space keeps a number and the
+		// detail apart: a code of 503 and a detail of "timeout" give "Code: 503 timeout".
 		if (!AppInfo.isDevelopMode()) return;
 
 		// TextUtils.isEmpty treats null and "" alike, so a null detail is skipped rather than
 		// appended as text.
 		if (!TextUtils.isEmpty(e)) {
-			this.message += e;
+			this.message += " " + e;
 		}
 	}
 
+	/**
+	 * Picks the text used when no localized string applies. The caller's text wins when there is
+	 * any; null and "" both count as no text, and then the number stands in. A message of "x" and
+	 * a code of 503 give "x", while "" and 503 give "Code: 503".
+	 */
+	private static String fallbackMessage(String message, int errorCode) {
+		if (message == null || message.isEmpty()) {
+			return "Code: " + errorCode;
+		}
+		return message;
+	}
+
 }
